When the plan completion dialog opens, all of the stats are on screen at once, which is flat for a screen meant to celebrate a finished plan. The stats should instead fade in one after another, each rising slightly into place. A long list must not keep people waiting, and a dialog that is recreated, for example by a rotation, should show its stats immediately.

Today the stat block ends by setting the barrier's `referencedIds` and adding `divider` to `parent`. Nothing there touches the alpha or position of the views in `holders`, so every number and description is drawn fully opaque in its final place from the first frame. `Row` is only a pair of `TextView`s, `number` and `text`, and has no behaviour that could present a stat as one unit.

I start the reveal right after `parent.addView(divider)`, because by then every row and the barrier are in the container. The fade itself belongs in `Row`, since the number and its description must always move together. I use `alpha` and `translationY` rather than toggling visibility to `GONE`. Neither property takes part in layout, so the container has its final height from the start, and the barrier still measures every number while it is transparent. I prefer `animate()` with a start delay to a coroutine that sleeps between rows, because each row then needs only one call. It also follows the system animator duration scale, so with animations turned off the stats appear practically at once.

The delay for a row is `REVEAL_START_MILLIS` plus its index times `REVEAL_STEP_MILLIS`, capped at `REVEAL_LATEST_MILLIS`. With three stats, the present lines show all three immediately. The new lines start them at 200, 350 and 500 ms, and the last one finishes its 300 ms fade at 800 ms. With seven stats, the uncapped delay of the last row would be 1100 ms. The cap makes the fifth, sixth and seventh rows all start at 800 ms, so the whole list is readable by 1100 ms however long it is. The 200 ms start is meant to coincide with the opening burst of the celebration, and that timing still has to be checked on a device.

Recreation is the case that needs care. After a rotation the user has already seen the stats, so hiding them again would be an annoyance. I therefore run the reveal only when `savedInstanceState` is null. In the other case the rows are never made transparent and behave as they do now. If the dialog closes in the middle of a reveal, the animators only change properties of views that are going away, and they end within about a second, so I add no explicit cancellation. `PlanCallback` and `PlanClickListener` cast their target to `PlanCompletionDialog`, and `PlanFragmentAction` constructs it without arguments. None of that is affected, because the new members are private to the class.

A test should open the dialog with several stats and check that both views of a row start at alpha 0 and end at alpha 1 with `translationY` 0. It should also check that a recreated dialog has every row at alpha 1 straight away. A case with more than five stats should pin down the cap, so that no row starts later than 800 ms.

@@ -172,6 +172,15 @@
                 // last and the barrier is added after the rows.
                 divider.referencedIds = holders.map { it.number.id }.toIntArray()
                 parent.addView(divider)
+
+                // Only the first showing is animated. After a recreation, such as a rotation, the
+                // stats are in place at once.
+                if (savedInstanceState == null) {
+                    holders.forEachIndexed { index, holder ->
+                        val delayMillis = REVEAL_START_MILLIS + index * REVEAL_STEP_MILLIS
+                        holder.reveal(delayMillis.coerceAtMost(REVEAL_LATEST_MILLIS))
+                    }
+                }
             }
         }
 
@@ -196,5 +205,30 @@
     private class Row(
         val number: TextView,
         val text: TextView
-    )
+    ) {
+        /**
+         * Fades both views in together while they rise a short way into place, starting after
+         * [delayMillis]. Neither property affects layout, so the row keeps its space meanwhile.
+         */
+        fun reveal(delayMillis: Long) {
+            listOf(number, text).forEach { view ->
+                view.alpha = 0f
+                view.translationY = 12.toPixels().toFloat()
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delayMillis)
+                    .setDuration(REVEAL_DURATION_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // The first stat starts together with the first burst.
+        const val REVEAL_START_MILLIS = 200L
+        const val REVEAL_STEP_MILLIS = 150L
+        // No stat starts later than this, so a long list does not keep the user waiting.
+        const val REVEAL_LATEST_MILLIS = 800L
+        const val REVEAL_DURATION_MILLIS = 300L
+    }
 }
